The fullscreen player always forces landscape. Vertical videos, such as phone recordings or short clips, therefore play as a narrow strip in the middle of a sideways screen, with most of the display wasted. Whoever opens the player should be able to ask for portrait playback when the video is taller than it is wide. Landscape stays the default, so every existing way of launching the screen keeps behaving exactly as it does today. The choice should travel with the launch request, so it survives the activity being recreated.

Right now `onCreate` calls `setRequestedOrientation(6)` unconditionally. The value 6 is the platform's sensor-landscape orientation. The rest of `onCreate` draws edge to edge, turns off decor fitting, picks an insets controller by SDK level, hides the bars and hands off to the compose content. None of that depends on orientation, so orientation is the only thing tying the screen to wide videos. A portrait video shown in a forced landscape window gets letterboxed down to roughly a third of the display's width.

The wanted behaviour is a per-launch choice. The natural carrier for that in an activity is the launching intent. The platform keeps the intent across configuration changes and process recreation, so reading it in `onCreate` gives the same answer each time the activity is rebuilt. A field set from outside would be lost on recreation. Deciding from the player's video size would also be worse: the ExoPlayer is only resolved lazily through `playerLazy`, and the size is not known until playback has prepared. By then the window would already have been laid out once in the wrong orientation.

I want a boolean extra rather than an integer orientation extra. Callers should not pick arbitrary orientations like reverse landscape or unspecified. This screen has two meaningful layouts, and a boolean keeps that contract small. The extra key gets a public constant next to `DEFAULT_FLAG`, so callers use the name rather than copying the string. I also want a static `newIntent(Context, boolean)` so the usual launch site builds the intent in one call and cannot misspell the key. That requires importing `Context`, `Intent` and `ActivityInfo`, all platform classes next to the `android.os` and `android.view` imports already present.

The decision itself goes into a small private `resolveOrientation` method. It returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` when the extra is true and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. The landscape constant has the same value 6 that is passed today, so the default path requests exactly the same orientation, just named. I use the sensor variant for portrait as well, for symmetry: the device may flip between upright and upside-down portrait just as it flips between the two landscapes now.

Edge cases follow from that. If there is no intent, the method treats it as "not portrait". If there is no extra, `getBooleanExtra` falls back to false. If the extra is stored under the key with a non-boolean type, `getBooleanExtra` also returns the default false. In all three cases the result is the current landscape behaviour, so nothing that launches the activity today changes. The hide-bars and immersive steps run after the orientation request exactly as before, so portrait playback is still fullscreen with the bars hidden.

Here are two examples. An intent with no extras currently requests 6; after the change `resolveOrientation` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is also 6. An intent built with `newIntent(context, true)` currently also gets 6 and shows a vertical video pillarboxed. After the change it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the video can fill the screen height.

The file header says the activity "requests a fixed orientation". That stops being true once the orientation depends on the intent, so I reword it to say landscape by default and portrait on request. `FullscreenVideoContent` probably lays the video out with whatever constraints compose gives it, so it should adapt to a tall window without changes. That still has to be checked in the content block.

A test should launch the activity with no extras and assert that the requested orientation is sensor landscape. It should launch it through `newIntent` with `true` and assert sensor portrait. It should launch with `false` and assert landscape. It should also recreate the portrait instance and confirm it stays portrait.

@@ -1,11 +1,15 @@
 /*
- * Shows video in a fullscreen activity: it requests a fixed orientation, draws edge to edge, hides
+ * Shows video in a fullscreen activity: it requests landscape orientation, or portrait when the
+ * launching intent asks for it, draws edge to edge, hides
  * the system bars with immersive behavior and then hands the screen to a compose content block.
  * The ExoPlayer comes from Koin through a synchronized lazy value, resolved the first time the
  * value is read rather than at construction.
  */
 package com.obvedor.app.ui.player.fullscreen;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
  */
 public final class FullscreenVideoActivity extends BaseComposeActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra that asks for portrait playback, for videos taller than they are wide. When it
+     * is absent or false, the activity keeps its landscape orientation.
+     */
+    public static final String EXTRA_PORTRAIT = "com.obvedor.app.ui.player.fullscreen.EXTRA_PORTRAIT";
     /**
      * Holds the player lazily; the synchronized mode means concurrent first reads resolve it only
      * once.
@@ -91,7 +100,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(6);
+        setRequestedOrientation(resolveOrientation());
         BarDarkModeCheck statusDarkCheck = new BarDarkModeCheck(2);
         BarStyle statusBarStyle = new BarStyle(0, 0, 0, statusDarkCheck);
         BarDarkModeCheck navigationDarkCheck = new BarDarkModeCheck(2);
@@ -113,5 +122,27 @@
         ComposeContent.setContent(this, new ComposableBlock(383920390, true, new FullscreenVideoContent(this)));
     }
 
+    /**
+     * Builds an intent that opens the fullscreen player, in portrait when {@code portrait} is true
+     * and in landscape otherwise.
+     */
+    public static Intent newIntent(Context context, boolean portrait) {
+        Intent intent = new Intent(context, FullscreenVideoActivity.class);
+        intent.putExtra(EXTRA_PORTRAIT, portrait);
+        return intent;
+    }
+
+    /**
+     * Picks the requested orientation from the launching intent: sensor landscape unless the
+     * portrait extra is set to true.
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PORTRAIT, false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
 
 }
